The platform notice list gives readers no quick way to tell a fresh announcement from an old one. Each row shows a time, but every title looks the same, so people have to read the dates one by one. Please put 【新】 in front of the title of any notice published within the last three days. The number of days should be adjustable where the list's adapter is created, and zero should turn the mark off. Notices without a usable publish time keep their plain title, and the displayed time must not change.

Each row is filled in onBindData from one MsgList item: a time, a cover, a title and an abstract. The title goes to titleTv exactly as it arrives, and created_at is used only to produce the text in timeTv. The age of a notice therefore never affects how the row looks, and a reader who wants to know what is new has to compare the times. The information needed to do better is already in the item, so this can be solved in Adapter alone.

I want the mark to be part of the title text. A separate badge view would look nicer, but it would need a change to item_platform_notice and a visibility call on the holder, whereas setText is already used for this row. A prefix also behaves well with recycled rows: titleTv is set on every bind, to either the marked or the plain title, so no mark can linger from a previous item. The item itself is not modified, so anything that reads title from MsgList still gets the plain value.

Another possible meaning of "new" is "published since the last visit". That would require saving a timestamp on the device and deciding when a visit counts, which is a lot of state for a small hint. A fixed age in days needs no storage and is easy to explain. I make it a constructor parameter of Adapter, newDays, with a default of 3, so creating Adapter without arguments still compiles and simply gains the mark. A value of zero or less disables it, and that needs its own check, because a comparison of ages alone would still accept a notice dated slightly in the future.

To compute the age I have to parse created_at. The present call hands it to formatDisplayTime together with "yyyy-MM-dd HH:mm:ss", which is probably the format of the incoming value, though this should be checked against real server data. I move that literal into CREATED_AT_PATTERN and use it for both the display call and the parser, so the two cannot drift apart. The display call receives the same arguments as before, so timeTv keeps its text.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A malformed time then just means no mark, and a null created_at is treated the same way. One formatter per adapter is enough: SimpleDateFormat is not thread-safe, but rows are bound on the main thread. An empty or missing title also stays as it is, since 【新】 with nothing after it, or followed by the word null, would be worse than the present row.

Take a notice titled 系统维护 with created_at "2024-05-10 09:00:00", viewed at 12:00 on 12 May 2024. Today titleTv shows 系统维护. With the default of 3 days the age is 51 hours against a window of 72, so it shows 【新】系统维护. If created_at is "2024-05-09 11:00:00", the age is 73 hours and the title stays 系统维护, as it does now. At exactly 72 hours the notice no longer counts as new, because the comparison is strict.

The clock deserves a thought. The parser uses the device's time zone, so on a phone set to a different zone from the server the limit shifts by the difference in hours, which is tolerable for a window measured in days. A time ahead of the device clock gives a negative age and counts as new. That is the right result for a notice published a moment ago when the phone runs slightly slow.

The age check takes the current time as a parameter that defaults to the system clock, so a test can pin it down without waiting. It should cover an age just under 72 hours, exactly 72 hours, a time slightly in the future, a null value, a string such as "2024-05-10" that lacks the time part, and newDays set to 0 with a future time. A binding test should confirm that a row reused for an old notice loses the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows platform notices in the list rvXX. The nested Adapter turns each MsgList item into a row
- * with a time, a cover image, a title and an abstract. Loading is handed to PlatformNoticeLoader
+ * with a time, a cover image, a title and an abstract, and puts a mark in front of the title of a
+ * recently published notice. Loading is handed to PlatformNoticeLoader
  * through rvXX.refresh in start. The adapter is created with the activity and attached in
  * onInitLayout, and start sets its click listener just before the refresh.
  */
@@ -22,6 +23,11 @@
 import app.notice.PlatformNoticeBackListener
 import app.notice.PlatformNoticeItemClickListener
 import app.notice.PlatformNoticeLoader
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PlatformNoticeActivity : BaseActivity() {
 
@@ -60,16 +66,45 @@
         rvXX.refresh(PlatformNoticeLoader(this))
     }
 
-    class Adapter : BaseAdapter<MsgList>(R.layout.item_platform_notice) {
+    /**
+     * @param newDays how many days after publication a notice keeps the mark in front of its title;
+     * zero or less turns the mark off.
+     */
+    class Adapter(private val newDays: Int = DEFAULT_NEW_DAYS) : BaseAdapter<MsgList>(R.layout.item_platform_notice) {
+
+        companion object {
+            const val DEFAULT_NEW_DAYS = 3
+            private const val NEW_MARK = "【新】"
+            private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        }
+
+        // Only used while binding rows on the main thread, so one instance is enough.
+        private val createdAtFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+
         override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: MsgList, viewType: Int) {
             holder.apply {
                 // A null created_at shows as an empty string; otherwise formatDisplayTime receives
                 // the value together with the fixed pattern.
-                setText(R.id.timeTv, if (itemData.created_at == null) "" else "${AppUtils.formatDisplayTime(itemData.created_at, "yyyy-MM-dd HH:mm:ss")}")
+                setText(R.id.timeTv, if (itemData.created_at == null) "" else "${AppUtils.formatDisplayTime(itemData.created_at, CREATED_AT_PATTERN)}")
                 setImgUrl(R.id.coverIv, itemData.filepath)
-                setText(R.id.titleTv, itemData.title)
+                // An empty title stays as it is, so the mark never stands alone.
+                val marked = !itemData.title.isNullOrEmpty() && isNew(itemData.created_at)
+                setText(R.id.titleTv, if (marked) "$NEW_MARK${itemData.title}" else itemData.title)
                 setText(R.id.contentTv, itemData.abstract)
             }
         }
+
+        /**
+         * Tells whether createdAt is less than newDays days before now. A time ahead of the device
+         * clock counts as new; a missing or unreadable time does not.
+         */
+        fun isNew(createdAt: String?, now: Long = System.currentTimeMillis()): Boolean {
+            if (newDays <= 0 || createdAt == null) {
+                return false
+            }
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val published = createdAtFormat.parse(createdAt, ParsePosition(0)) ?: return false
+            return now - published.time < TimeUnit.DAYS.toMillis(newDays.toLong())
+        }
     }
 }
